A help download can report the wrong outcome. If the server sends some entries and then an error row, the user sees "Server Error", yet the partial set is stored and the screen is told the download completed. If a no-data row follows real entries, the screen is told both "no data" and "complete". An empty result tells it nothing. Each readable answer should lead to one truthful outcome: a server error stores nothing and reports no completion, received entries report completion only, and an answer without entries reports no data. Otherwise the help screen may act on contradictory signals.

The row loop in onResponse does two jobs at once: it reads rows, and it announces results as soon as it meets a marker. An Error of "105" shows a toast and breaks; a NoData of "107" shows a toast, calls downloadHelpNoData and breaks. After the loop, the only question asked is whether al_helpDetails has any rows, and if so they go to saveHelpDetailsToLocalDb. Nothing after the loop knows why it ended, and that is the root of the problem.

Take an answer with two entries followed by a row whose Error is "105". Under the present lines the toast says "Server Error", the loop ends with two rows in the list, both are written locally, and downloadHelpComplete fires. The user reads a failure while the listener hears a success. Under the new lines serverError is true when the loop ends, so finishDownload shows the same toast and does nothing else: no row is stored, and the listener is not told that the download completed.

The no-data marker has the opposite fault. With one entry followed by a row whose NoData is "107", the listener today gets downloadHelpNoData first and then downloadHelpComplete, with a "No data found" toast although an entry has arrived. I read the marker in that position as the end of the rows, not as a denial of what came before it. With the change the marker only breaks the loop; the single entry is saved and completion is the only callback. When the marker comes first, the list is empty, and the toast and downloadHelpNoData happen as they do now, still before the dialog is dismissed.

An empty DownloadhelpkeyResult array never enters the loop, so today the dialog closes with neither a message nor a callback. It means the same as a lone no-data marker, so it should end the same way. Once the decision rests on the list after the loop, this case falls into the final branch of finishDownload without a special check. HelpActivity implements both callbacks and starts the download with its help_id, so it already has a place to receive that signal; what it does there still has to be checked, since it will now hear it for an empty array too.

I considered clearing al_helpDetails in the error branch and leaving the rest alone. That would stop the partial save, but it would make a server error look exactly like an empty answer, and the empty case now has to report no data. A separate flag keeps the two apart. I also considered a failure callback on OnHelpDownloadComplete, but a new abstract method would break HelpActivity, and the existing toast already tells the user about the server error.

Discarding the rows before an error has a cost: a user with no stored help sees none of the entries that did arrive. I accept that, because a partial set announced as complete gives no hint that anything is missing. Entries are deleted and then saved by server id, so leaving that step out on error also leaves whatever was stored earlier untouched, and a later download can replace it normally.

I put the decision in a private finishDownload instead of growing the anonymous listener, so the three outcomes sit together in one if chain where at most one branch can run. The call stays inside the existing try block and ahead of pd.dismiss(), so the dialog still closes afterwards and an exception is handled as before. The header comment has to change too, because it says any rows gathered are saved. Network and parse failures keep dismissing the dialog without a callback; they are a separate question.

A test should feed canned answers and count listener calls and saves. Entries followed by "105" should give no saves and no callbacks; entries followed by "107" should give the saves and one completion; a lone "107" and an empty array should each give one no-data call; plain entries should give one completion as today.

@@ -1,9 +1,11 @@
 /*
  * Downloads help entries for an id under the EZEEFORMS keyword and stores them locally, replacing
  * entries with the same server id. downloadHelp shows a progress dialog, sends a Volley GET on a
- * fresh queue and parses rows until an error or no-data marker. Any rows gathered go to
- * saveHelpDetailsToLocalDb, which writes them and calls downloadHelpComplete. The listener hears
- * only of completion or no data; network and parse failures just dismiss the dialog.
+ * fresh queue and parses rows until an error or no-data marker. An error marker discards the rows
+ * parsed before it. Otherwise the rows gathered go to saveHelpDetailsToLocalDb, which writes them
+ * and calls downloadHelpComplete, or downloadHelpNoData is called if there are none. The listener
+ * hears only of completion or no data, never both; network and parse failures just dismiss the
+ * dialog.
  */
 package ezee.webservice;
 
@@ -61,22 +63,19 @@
                 try {
                     JSONArray jsonArray=new JSONObject(response).getJSONArray("DownloadhelpkeyResult");
 
+                    boolean serverError=false;
                     for(int i=0;i<jsonArray.length();i++){
                         JSONObject jsonObject=jsonArray.getJSONObject(i);
                         String Error=jsonObject.getString("Error");
                         String NoData=jsonObject.getString("NoData");
 
-                        // Both markers stop the loop but keep rows parsed before them. For rows
-                        // [entry, entry, Error 105], the two entries are still saved and
-                        // downloadHelpComplete still fires after the server-error toast.
+                        // Both markers only stop the loop; finishDownload reports the outcome.
+                        // An error spoils the whole answer, including rows parsed before it.
                         if(Error.equals("105")){
-                            Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+                            serverError=true;
                             break;
                         } else if(NoData.equals("107")) {
-                            // No-data goes to the listener at once; if rows came before it,
-                            // downloadHelpComplete follows as well.
-                            Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
-                            listener.downloadHelpNoData();
+                            // Rows parsed before this marker still count as data.
                             break;
                         } else {
                             String title=jsonObject.getString("title");
@@ -94,10 +93,7 @@
                         }
                     }
 
-                    // With no rows, nothing is saved and no completion callback runs.
-                    if(al_helpDetails.size() > 0) {
-                        saveHelpDetailsToLocalDb(al_helpDetails);
-                    }
+                    finishDownload(al_helpDetails, serverError);
                     pd.dismiss();
 
                 } catch (Exception e){
@@ -114,6 +110,22 @@
         });
 
         requestQueue.add(strReq);
+    }
+
+    /**
+     * Settles a parsed answer with a single outcome. After a server error nothing is saved and
+     * the listener is not called. Otherwise the rows are saved, which reports completion, or the
+     * listener is told that there is no data.
+     */
+    private void finishDownload(ArrayList<HelpBean> al_helpDetails, boolean serverError){
+        if(serverError){
+            Toast.makeText(activity, "Server Error", Toast.LENGTH_SHORT).show();
+        } else if(al_helpDetails.size() > 0) {
+            saveHelpDetailsToLocalDb(al_helpDetails);
+        } else {
+            Toast.makeText(activity, "No data found", Toast.LENGTH_SHORT).show();
+            listener.downloadHelpNoData();
+        }
     }
 
     /**
